In center mode the price screen accepts a free-time range that starts and ends at the same moment. The default "0:00-0:00" passes, and so does any pair of equal wheel choices. Such a range is sent to the server as if it were a real availability window, even though it covers no time at all.

Users should not be able to confirm or save a zero-length range. The "done" label should only turn active once the range is usable. Ranges that cross midnight, such as 22:00 to 2:00, must keep working.

Today the free-time range lives in the startTime and endTime fields. In center mode, initData writes them into timeTextView as "start-end". The wheel listener onChanged overwrites them live. The popup's confirm handler copies them into the text and into savedTimes, and onDismiss rolls them back when the user cancels. On "done" in center mode, the only check on the range is that timeTextView's text is non-empty. The text is always something like "0:00-0:00", so that check never fails once the row has been filled. The confirm handler does no check at all.

The colour rule has the same gap. In center mode, the price watcher darkens the "完成" label whenever the price and the time text are both non-empty. The time watcher applies that rule in every mode. A zero-length range therefore looks ready to save.

Take one concrete case. A user opens the popup from the default "0:00" and "0:00", leaves both wheels alone and taps confirm. Under the present lines, timeTextView becomes "0:00-0:00", the label turns #111111 if a price is typed, and "done" calls requestSetPrice with start "0:00" and end "0:00". Under the new lines, confirm shows a toast saying start and end may not be equal and returns before dismiss, so the popup stays open. Nothing is copied into savedTimes and the text is untouched.

I want one place that decides whether a range is usable. The confirm handler, the save path and both watchers can then all ask it. I will add two small private helpers. toMinutes turns a label such as "9:30" into minutes after midnight and returns -1 when the string is empty, lacks a colon or does not parse as numbers. isValidTimeRange rejects empty ends. It compares minutes when both parse, and otherwise it falls back to comparing the trimmed strings.

Comparing minutes rather than raw strings matters because the intent can prefill values that are not wheel labels. "09:00" and "9:00" are the same moment, and a plain string compare would call them different. The fallback for unparseable values keeps the screen from locking out a caller whose server sends some other format. Such a value is still refused when both ends are literally the same text.

I deliberately do not require end to be after start. There is no day boundary in this picker, and a range like 22:00 to 2:00 is a plausible availability window. Ordering ends by the clock would wrongly forbid it. For that example toMinutes gives 1320 and 120, which differ, so the range stays valid and nothing changes for it. Only the exact zero-length case is refused.

The save path in center mode gains one more branch after the empty-text toast. If isValidTimeRange(startTime, endTime) fails, a toast explains why and no request is sent. The fields are the right thing to check there. After a cancelled popup, onDismiss restores them from savedTimes, so they match what timeTextView shows. After the initial prefill they are the same values initData wrote into it. One side effect is intended. When both start_time and end_time extras are missing, readIntentExtras leaves the fields null. The old path would send nulls to the server, and the new check stops that with the toast instead.

The confirm handler checks the range before it sets the text. Because of that, the time watcher only ever fires for ranges that passed. In the watchers, the center branch of the price watcher adds the range check to its existing both-filled condition. The time watcher applies the range condition only when isCenter is set. In non-center mode the time layout is hidden and the times come from the intent untouched, so I leave the colour rule and the result intent there exactly as they are. Both callers that open this screen keep working. Non-center callers see no difference, and center callers only lose the ability to save an empty window.

No comment needs to change on the watchers beyond the two that state the colour rule, and I will reword those to mention the range. The comment in the save branch that says center mode requires a time range will also say the range may not start and end at the same moment. The popup confirm comment about the time watcher stays true.

A test should pin down several things. Confirming with equal start and end leaves the popup showing and the text unchanged. Saving in center mode with "9:00" and "9:00", or "09:00" and "9:00", shows the toast and sends nothing. "22:00" to "2:00" still sends. With a price typed and a zero-length range, the label stays #999999 in center mode, while non-center mode still turns #111111 on price alone.

@@ -117,6 +117,40 @@
 
 	@Override
 	protected void onPostInit() {
+	}
+
+	/**
+	 * Converts a label such as "9:30" to minutes after midnight, or -1 when it cannot be read.
+	 */
+	private int toMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A range is usable when both ends are set and they are not the same moment of the day. An end
+	 * before the start is allowed and means the range runs past midnight.
+	 */
+	private boolean isValidTimeRange(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return false;
+		}
+		int startMinutes = toMinutes(start);
+		int endMinutes = toMinutes(end);
+		if (startMinutes < 0 || endMinutes < 0) {
+			return !start.trim().equals(end.trim());
+		}
+		return startMinutes != endMinutes;
 	}
 
 	/**
@@ -233,8 +267,8 @@
 					}
 				} else {
 					// In center mode the label darkens only when both the price and the time text
-					// are non-empty.
-					if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(time)) {
+					// are non-empty and the range does not start and end at the same moment.
+					if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(time) && isValidTimeRange(startTime, endTime)) {
 						rightView.setTextColor(Color.parseColor("#111111"));
 					} else {
 						rightView.setTextColor(Color.parseColor("#999999"));
@@ -256,10 +290,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Changes to the time text apply the same both-filled rule, whatever the mode.
+				// Changes to the time text apply the same both-filled rule, whatever the mode. In
+				// center mode the range must also not start and end at the same moment.
 				String str = priceEdit.getText().toString().trim();
 				String time = timeTextView.getText().toString().trim();
-				if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(time)) {
+				boolean rangeOk = !isCenter || isValidTimeRange(startTime, endTime);
+				if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(time) && rangeOk) {
 					rightView.setTextColor(Color.parseColor("#111111"));
 				} else {
 					rightView.setTextColor(Color.parseColor("#999999"));
@@ -296,9 +332,12 @@
 					toastUtil.showToast(context, "请填写您的身价");
 				} else {
 					if (isCenter) {
-						// Center mode also requires a time range before sending.
+						// Center mode also requires a time range before sending, and the range may
+						// not start and end at the same moment.
 						if (TextUtils.isEmpty(saveTime)) {
 							toastUtil.showToast(context, "请填写您的空闲时间");
+						} else if (!isValidTimeRange(startTime, endTime)) {
+							toastUtil.showToast(context, "开始时间和结束时间不能相同");
 						} else {
 							requestSetPrice(savetext);
 						}
@@ -373,6 +412,12 @@
 		successView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A range that starts and ends at the same moment is refused and the popup stays
+				// open so the user can pick again.
+				if (!isValidTimeRange(startTime, endTime)) {
+					toastUtil.showToast(context, "开始时间和结束时间不能相同");
+					return;
+				}
 				// Setting the text fires the time watcher, which updates the "done" color.
 				timeTextView.setText(startTime + "-" + endTime);
 				savedTimes[0] = startTime;
